The measuring tests only try one shape: a square centred on the map, and a level line through its middle. A tool that squares the width, ignores height, or measures only east to west would still pass. Everything also sits in one long test, so the first failure hides the rest. Please cover wide, tall and off-centre boxes tapped from different corners, a box that grows with a later tap, vertical and slanted lines, and switching tools in both directions without old points leaking in. Keep every present check, and make a failed measurement say what was expected.

What the present measurement checks have in common is symmetry. The area case taps (-100, -100) and (100, 100), which is a square of 200 by 200 dp whose middle is the centre of the map. The length case taps (-100, 0) and (100, 0), a level line through the same centre. Both are repeated at zoom 18 and zoom 11, which checks scale and unit but never shape or direction.

That leaves simple faults undetected. With a square, width times height, width squared and height squared are the same number. With a level line, a true distance and a bare difference in longitude turned into metres come out practically equal. I have no reason to think the fragment gets any of this wrong, but these tests could not tell if it did.

The helper behind the expected values is part of the cause. `span` has 200 dp built into it, so any other distance has to be written as a fraction of it, as the check after the delete button does with `span(18) / 2`. A box of unequal sides is possible that way but reads badly. I want the expected value written in the same dp as the taps, so a reader can compare the two at a glance.

So I turn the formula into one that takes the dp as well as the zoom, and put two small functions on top: `area` takes a width and a height, `length` takes the offsets across and down and uses `hypot`. The formula itself keeps its constants, including the 6371000 m radius and the cosine at 39.9 degrees. For the old cases the expected values are therefore the same as before, up to floating point rounding.

I consider computing the expected box from the tapped points instead, by taking their smallest and largest coordinates. That would repeat in the test the very rule the fragment is supposed to follow, and a mistake in my reading of it would be harder to spot. Stating width and height by hand next to the taps is a little more typing and a stronger check.

Some numbers make the gap concrete. At zoom 18, 200 dp is about 91.5 m. The present square is therefore about 8376 m², and a tool that squares the width shows that same figure and passes. For taps at (-100, -50) and (100, 50) the right answer is about 4188 m², with roughly 85 m² of slack, while the width squared still gives about 8376 and fails clearly.

Length behaves the same way. For the level line, 91.5 m is right, and a longitude-only calculation also lands there. For taps at (0, 100) and (0, -100) the right answer is again about 91.5 m, but the longitude-only version shows 0, far outside the allowance of about 2.8 m. A slanted line from (-50, -100) to (50, 100) should give about 102 m, which separates a true distance from either single axis and from their sum.

The third tap in the area case deserves a companion. It lands at (100, -50), on the edge of the square, and leaves the area alone. A tool that ignores every tap after the second would pass that as well. The comment there says the area is the box the points bound, so I take that as the intended rule: after (-100, -100) and (0, 0) give 100 by 100 dp, a tap at (50, 20) should stretch the box to 150 by 120 dp. That moves the expected figure from about 2094 to about 3769 m². This case leans on the stated rule more than the others do, so it is the one to check first if something fails.

I do not add a length case with three taps. Nothing in these lines says whether the tool adds up the legs of a path or does something else, and a guess would fix behaviour nobody has stated. The same goes for what the readout shows after a single tap.

The long test also needs splitting. It runs area in m², area in km², length in km and length in m one after the other, so a wrong first area prevents any length from being looked at. I separate area shapes, the change to km² and length. What must survive the split is the step in which the map is zoomed out while area is active and a second click on the area button brings the result back to 0. I keep that sequence whole in the km² test rather than zooming before the tool is opened.

Switching tools needs its own case for the same reason. The long test goes from area to length, and if I only split it, the check that a length taken straight after an area is right would be lost. I keep it with a vertical line of 120 dp after a large square, and then go back to area with a box of 100 by 50 dp. If the line's ends stayed behind, that last box would be 130 dp tall instead of 50. I expect the fragment to clear its points in both directions, since a click on either tool already measures afresh, but the way back from length to area is new ground for these tests.

With many more measurements, the click-and-tap sequence would dominate the tests. A helper that clicks a tool and then taps a list of points makes each case one line. It relies on something the present tests already use: clicking the active tool again starts a fresh measurement. Where something must be checked between the click and the taps, such as the toast or the result reading 0, I leave the steps written out.

`assertResult` has to become more helpful too. Today its failure message is only the text shown on screen, which was enough when each test had few measurements, but says little when five boxes follow each other. I want the shown value, the unit and the expected value in the message. The tolerance stays at 2 % plus one, and text that is not an integer still fails through `toInt`. The comment there describes the message, so it has to change with it.

For the new boxes I stay away from sizes whose unit is uncertain. These lines fix m² for thousands of square metres and km² for about 137 km², but not where the switch happens. The new zoom 18 boxes all stay below the present square in area, and the zoom 11 rectangle is still about 69 km². The taps also stay within 100 dp of the centre, the range already in use, so no new assumption about the size of the view comes in.

@@ -3,7 +3,8 @@
  * permissions granted and a location set through the stub.location system property. Taps are sent
  * as touch events a given number of dp from the map view's centre. The shown area or length is
  * compared with what web mercator geometry gives for those dp at the current zoom, within 2 % plus
- * one unit. Other tests cover switching tools; the traffic, delete and close buttons; location
+ * one unit, for boxes and lines of several shapes, directions and places on the map. Other tests
+ * cover switching tools; the traffic, delete and close buttons; location
  * updates and failure toasts; scheduled work after the fragment is removed; and permission-gated
  * search and route.
  */
@@ -37,6 +38,7 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.pow
 
 @RunWith(RobolectricTestRunner::class)
@@ -76,6 +78,15 @@
         looper.idleFor(Duration.ofMillis(600))
     }
 
+    /**
+     * Starts a fresh measurement by clicking the tool's button, then taps each point, given in dp
+     * off the map's centre.
+     */
+    private fun measure(tool: Int, vararg points: Pair<Int, Int>) {
+        click(tool)
+        for ((dx, dy) in points) tap(dx, dy)
+    }
+
     /** A tap dx, dy dp off the map's centre. */
     private fun tap(dx: Int, dy: Int) {
         val v = view(R.id.mp_baidu_map)
@@ -88,23 +99,30 @@
     }
 
     /**
-     * Centres on the start location so tapped points stay near latitude 39.9, which span assumes.
+     * Centres on the start location so tapped points stay near latitude 39.9, which metres assumes.
      */
     private fun zoom(level: Float) = map.animateMapStatus(MapStatus.Builder().target(LatLng(39.9, 116.4)).zoom(level).build())
 
-    /** Metres covered by 200 dp at this zoom near latitude 39.9 (web mercator). */
-    private fun span(level: Int) = 200 * 2 * PI * 6371000 * cos(Math.toRadians(39.9)) / (256 * 2.0.pow(level))
+    /** Metres covered by this many dp at this zoom near latitude 39.9 (web mercator). */
+    private fun metres(dp: Double, level: Int) = dp * 2 * PI * 6371000 * cos(Math.toRadians(39.9)) / (256 * 2.0.pow(level))
+
+    /** Square metres of a box of width by height dp. */
+    private fun area(width: Int, height: Int, level: Int) = metres(width.toDouble(), level) * metres(height.toDouble(), level)
+
+    /** Metres between two points dx dp apart across the map and dy dp apart down it. */
+    private fun length(dx: Int, dy: Int, level: Int) = metres(hypot(dx.toDouble(), dy.toDouble()), level)
 
     private fun assertResult(expected: Double, unit: String) {
         assertEquals(unit, text(R.id.tv_map_measure_unit))
+        val shown = text(R.id.tv_map_measure_result)
         // Allows 2 % of the expected value plus 1, since the result is shown as a whole number. At
-        // zoom 18 the square is about 8372 m², so ±168. toInt fails the test on non-integer text,
-        // which is also the failure message.
-        assertTrue(text(R.id.tv_map_measure_result), abs(text(R.id.tv_map_measure_result).toInt() - expected) <= expected * 0.02 + 1)
-    }
-
-    @Test
-    fun areaAndLengthOfTwoTaps() {
+        // zoom 18 a 200 dp square is about 8376 m², so ±168. toInt fails the test on non-integer
+        // text.
+        assertTrue("$shown $unit shown, $expected expected", abs(shown.toInt() - expected) <= expected * 0.02 + 1)
+    }
+
+    @Test
+    fun areaIsTheBoxTheTapsBound() {
         click(R.id.tv_map_cmj)
         assertEquals("测面积开启", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, view(R.id.rl_map_measure).visibility)
@@ -114,10 +132,29 @@
         tap(-100, -100)
         tap(100, 100)
         assertEquals("测面积", text(R.id.tv_map_measure_title))
-        assertResult(span(18).pow(2), "m²")
+        assertResult(area(200, 200, 18), "m²")
         tap(100, -50)
-        assertResult(span(18).pow(2), "m²")
-
+        assertResult(area(200, 200, 18), "m²")
+
+        // Unequal sides tell width from height: a wide box, a tall one from the other diagonal,
+        // and one wholly to one side of the centre, tapped from its far corner.
+        measure(R.id.tv_map_cmj, -100 to -50, 100 to 50)
+        assertResult(area(200, 100, 18), "m²")
+        measure(R.id.tv_map_cmj, 50 to -100, -50 to 100)
+        assertResult(area(100, 200, 18), "m²")
+        measure(R.id.tv_map_cmj, 100 to 80, 20 to 30)
+        assertResult(area(80, 50, 18), "m²")
+
+        // A third tap outside the box stretches it both ways.
+        measure(R.id.tv_map_cmj, -100 to -100, 0 to 0)
+        assertResult(area(100, 100, 18), "m²")
+        tap(50, 20)
+        assertResult(area(150, 120, 18), "m²")
+    }
+
+    @Test
+    fun largeAreasAreInSquareKilometres() {
+        measure(R.id.tv_map_cmj, -100 to -100, 100 to 100)
         // At zoom 11 the same square is about 11.7 km wide, roughly 137 km², so the unit becomes
         // km².
         zoom(11f)
@@ -127,20 +164,32 @@
         assertEquals("0", text(R.id.tv_map_measure_result))
         tap(-100, -100)
         tap(100, 100)
-        assertResult(span(11).pow(2) / 1e6, "km²")
-
-        click(R.id.tv_map_ccd)
-        assertEquals("测长度", text(R.id.tv_map_measure_title))
-        tap(-100, 0)
-        tap(100, 0)
+        assertResult(area(200, 200, 11) / 1e6, "km²")
+        measure(R.id.tv_map_cmj, -100 to 50, 100 to -50)
+        assertResult(area(200, 100, 11) / 1e6, "km²")
+    }
+
+    @Test
+    fun lengthIsTheDistanceInAnyDirection() {
         // 200 dp is about 11.7 km at zoom 11, shown in km. At zoom 18 below it is about 91.5 m,
         // shown in m.
-        assertResult(span(11) / 1000, "km")
+        zoom(11f)
+        measure(R.id.tv_map_ccd, -100 to 0, 100 to 0)
+        assertEquals("测长度", text(R.id.tv_map_measure_title))
+        assertResult(length(200, 0, 11) / 1000, "km")
+        measure(R.id.tv_map_ccd, 0 to 100, 0 to -100)
+        assertResult(length(0, 200, 11) / 1000, "km")
+
         zoom(18f)
-        click(R.id.tv_map_ccd)
-        tap(-100, 0)
-        tap(100, 0)
-        assertResult(span(18), "m")
+        measure(R.id.tv_map_ccd, -100 to 0, 100 to 0)
+        assertResult(length(200, 0, 18), "m")
+        measure(R.id.tv_map_ccd, 0 to 100, 0 to -100)
+        assertResult(length(0, 200, 18), "m")
+        // Slanted lines, the second one off the centre.
+        measure(R.id.tv_map_ccd, -50 to -100, 50 to 100)
+        assertResult(length(100, 200, 18), "m")
+        measure(R.id.tv_map_ccd, 20 to 90, 80 to 10)
+        assertResult(length(60, 80, 18), "m")
     }
 
     @Test
@@ -160,6 +209,17 @@
     }
 
     @Test
+    fun switchingToolsLeavesNoOldPointsBehind() {
+        measure(R.id.tv_map_cmj, -100 to -100, 100 to 100)
+        measure(R.id.tv_map_ccd, 0 to -60, 0 to 60)
+        assertResult(length(0, 120, 18), "m")
+        // With the line's ends left in, this box would be 130 dp tall instead of 50.
+        measure(R.id.tv_map_cmj, -50 to 20, 50 to 70)
+        assertEquals("测面积", text(R.id.tv_map_measure_title))
+        assertResult(area(100, 50, 18), "m²")
+    }
+
+    @Test
     fun aFailedFixWithTheLocationServiceOffSaysSo() {
         System.clearProperty("stub.location")
         // With no location value and location services off, the toast shown after a location
@@ -219,7 +279,7 @@
         assertEquals(View.VISIBLE, view(R.id.rl_map_measure).visibility)
         tap(-50, 0)
         tap(50, 0)
-        assertResult(span(18) / 2, "m")
+        assertResult(length(100, 0, 18), "m")
 
         // Close ends the tool: overlays cleared, button unselected, panel gone, search back, and
         // later taps add nothing.
